The reviews row always shows the average rating next to one fully filled star, whatever the rating is. An advert rated 1.2 and one rated 4.9 get the same star, and nothing in the row tells the reader what the top score is.

Screens with enough room should be able to ask for the rating to be drawn as a full set of stars, filled in proportion to the score, including a partly filled star. The caller states the highest possible rating. Screens that do not ask for this must keep the single star they have today.

Today the rating part of the row is a number, a small gap and one `Icon` with `ic_star_fill_16`, tinted `decorBanana600`. Once the rating is above zero, the icon does not depend on the value of `summary.averageRating` at all, so the star is a marker that says "this is a rating" and nothing more. The number carries all the information, and it carries it without a scale.

Two inputs make this concrete. A rating of 4.56 prints "4.6" followed by one full star, and a rating of 1.2 prints "1.2" followed by exactly the same full star. With a maximum of 5, the first should give four full stars and a fifth filled to 0.56 of its width, and the second should give one full star, one filled to 0.2 and three empty ones. The printed numbers should stay "4.6" and "1.2".

The main choice is how a caller asks for this. A plain boolean would force me to write the top score into the row, and nothing in this code says that ratings run to five. I therefore prefer an optional `maxRating: Int? = null`, where the number given is both the scale and the count of stars. It goes after `modifier`, so calls that pass `summary` and `modifier` by position still mean the same thing. A caller cannot get this effect through `modifier`, because the star sits inside the row.

With `maxRating` left at null, the row has to draw the same single star as now: same painter, same `Dimens.size4x` size, same tint and no content description. A default of 1 would look tempting, but it would fill the lone star in proportion, so a rating of 0.5 would suddenly show half a star. Null keeps the two modes apart. A zero or negative maximum has no sensible set of stars, so I let it fall back to the single star rather than leave a gap after the number with nothing behind it.

For the stars themselves, the fill of the star at a zero-based index is the rating minus the index, limited to the range from 0 to 1. That one expression covers full, partial and empty stars, and a rating above the maximum simply fills them all. I use the raw rating and not the rounded text, so 4.96 prints "5.0" while the last star is filled to 0.96. At this icon size the missing sliver is hardly noticeable, and rounding the drawing as well would bring no real gain.

The only star drawable used here is the filled one, so I would rather not depend on an outline or half-star resource that may not exist. Drawing the filled star twice solves it: a faint copy in `textSecondary` with reduced alpha underneath, and a `decorBanana600` copy on top, clipped to the fill. Clipping the drawing keeps the layout size of each star constant, whereas narrowing the icon's width would scale the star down instead of cutting it. When the fill is 0, the top copy is not needed and can be left out.

Layout direction matters for the clipping. A `Row` places its children from the right in a right-to-left layout, so the first star is on the right, and a partial star must fill from its right edge too. `clipRect` works in plain left and right coordinates and does not mirror itself, so the left bound has to be computed from `layoutDirection`. Without that, the partial star would show its empty side next to the full stars.

Accessibility needs nothing new: the number is still a `Text`, and the stars repeat what it says, so they stay decorative with a null `contentDescription`. The full set does take more width than one star, which leaves less for the count label that follows. That label probably shortens when space runs out, but a narrow card with a long label is worth a look. The opening comment of the file mentions only a star icon after the rating, so it should also describe the optional scale.

The fill calculation is worth keeping as a small `internal` function, because it can then be tested without composing anything. Tests should pin index 3 at 4.5 giving 1, index 4 at 4.5 giving 0.5, index 2 at 2.0 giving 0, and any index below the maximum giving 1 when the rating exceeds that maximum. A screenshot test could cover the null default, a partial star in both layout directions, and a maximum of 0 showing the single star.

@@ -1,10 +1,13 @@
 /*
  * Renders one horizontal line summarising reviews: the average rating with a star icon, then the
- * count label. AdvertReviewsRow decides which parts to show and uses formatRating for the number.
+ * count label. A caller that passes maxRating gets a proportionally filled set of stars instead of
+ * the single icon.
+ * AdvertReviewsRow decides which parts to show and uses formatRating for the number.
  * When neither part qualifies, it emits nothing, so the caller's modifier goes unused.
  */
 package com.syverix.advertitem.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -15,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import com.syverix.advertitem.domain.model.AdvertItemReviewsSummary
 import com.syverix.icons.resources.Res
 import com.syverix.icons.resources.ic_star_fill_16
@@ -32,6 +39,9 @@
 fun AdvertReviewsRow(
     summary: AdvertItemReviewsSummary?,
     modifier: Modifier = Modifier,
+    // The highest possible rating, drawn as that many stars. Null, zero or a negative number keeps
+    // the single star.
+    maxRating: Int? = null,
 ) {
     if (summary == null) return
     // Zero, negative and NaN ratings all fail this check, so the number and the star are dropped
@@ -53,12 +63,11 @@
                 style = MaterialTheme.appTypography.body1.bold,
             )
             Spacer(Modifier.width(Dimens.size1x))
-            Icon(
-                painter = painterResource(Res.drawable.ic_star_fill_16),
-                contentDescription = null,
-                modifier = Modifier.size(Dimens.size4x),
-                tint = decorBanana600,
-            )
+            if (maxRating != null && maxRating > 0) {
+                RatingStars(rating = summary.averageRating, maxRating = maxRating)
+            } else {
+                StarIcon(tint = decorBanana600)
+            }
         }
         if (hasCount) {
             // The gap is added only after a rating, so a row with only the count starts flush.
@@ -76,6 +85,45 @@
     }
 }
 
+// Each star is a faint copy with a coloured copy on top, clipped to the part the rating covers.
+@Composable
+private fun RatingStars(rating: Float, maxRating: Int) {
+    Row {
+        repeat(maxRating) { index ->
+            val fill = starFill(rating, index)
+            Box {
+                StarIcon(tint = MaterialTheme.colorScheme.textSecondary.copy(alpha = 0.3f))
+                if (fill > 0f) {
+                    StarIcon(tint = decorBanana600, modifier = Modifier.clipFromStart(fill))
+                }
+            }
+        }
+    }
+}
+
+// The rating is always printed next to the stars, so they need no content description.
+@Composable
+private fun StarIcon(tint: Color, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(Res.drawable.ic_star_fill_16),
+        contentDescription = null,
+        modifier = modifier.size(Dimens.size4x),
+        tint = tint,
+    )
+}
+
+// Returns how much of the star at the zero-based index is filled, from 0 to 1.
+internal fun starFill(rating: Float, index: Int): Float = (rating - index).coerceIn(0f, 1f)
+
+// clipRect does not mirror itself, so right-to-left layouts need their own left bound.
+private fun Modifier.clipFromStart(fraction: Float): Modifier = drawWithContent {
+    val visibleWidth = size.width * fraction
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - visibleWidth else 0f
+    clipRect(left = left, right = left + visibleWidth) {
+        this@drawWithContent.drawContent()
+    }
+}
+
 // Formats with exactly one decimal digit, independent of locale.
 fun Float.formatRating(): String {
     // Scaling by ten and rounding keeps one decimal: for example, 4.56 becomes 45.6, which rounds
